The Taiwan channel screen wires its two channel buttons with two near-identical blocks of code. Each one finds its button, builds an intent for the player, fills a bundle with the video id and starts the activity. The only real difference is the button id and the video id. Adding a third channel today means copying about twenty lines and hoping nothing drifts between the copies. The goal is to state each channel once, as just its button and its video id, while every tap still opens the player with the same video as it does now.

Today `onCreate` sets the `tailay` layout and then calls `buttontai()` and `buttoncti()`. Each of these looks up its button with `findViewById`, attaches an anonymous `View.OnClickListener`, and inside `onClick` builds an `Intent` for `chussky.class`. It then puts a hard-coded `VIDEO_ID` into a `Bundle` under the key "video", attaches the bundle and calls `startActivity`. The two bodies match line for line, except for two comments that only `buttontai` has. Only `R.id.buttontai` versus `R.id.buttoncti` and "XxJKnDLYZz4" versus "jEKlSvWscsE" differ. The comment in `buttontai` says as much: only the id differs between the two buttons.

That duplication is the weakness. The launch protocol lives in two places: the target activity, the "video" key and the bundle-then-intent order. Any change to how the player is started has to be made twice and kept in step by hand. The Italian javadocs also show that this screen is meant to grow one channel at a time, so each new channel would add another copy.

I plan to pull the shared part into one private method that takes the button id and the video id, finds the button and installs the listener. The video id parameter has to be `final` so the anonymous listener can capture it. That keeps the code valid on the older language level this file's style suggests. `buttontai()` and `buttoncti()` stay as the named entry points, each reduced to a single call with its own pair of ids. That way `onCreate` and the per-channel javadocs keep reading exactly as they do. The new helper goes at the bottom of the class, after the ad code, so the channel methods stay short and near the top.

I considered a single shared `OnClickListener` that switches on `v.getId()` and maps ids to video strings. That still lists every channel in two places: once to bind the listener and once in the switch. It also moves the per-channel data away from the per-channel methods. I also considered parallel arrays of ids and video strings looped over in `onCreate`. That is terser, but it would throw away the named methods and their documentation for very little gain with only two channels. The parameterised helper removes the copy with the smallest change in shape.

Behaviour has to stay exactly the same. Tapping the first button today starts `chussky` with the extra "video" = "XxJKnDLYZz4". With the helper, `buttontai()` passes `R.id.buttontai` and "XxJKnDLYZz4", and the same intent with the same extra is built. Tapping the second button today gives "video" = "jEKlSvWscsE". Afterwards `buttoncti()` passes `R.id.buttoncti` and that same string, and the result is the same. The key, the target class and the use of `putExtras` with a fresh `Bundle` per tap do not change.

The failure mode when the layout lacks a button also stays as it is. `findViewById` returns null and the `setOnClickListener` call throws. I move the existing comment about that into the helper and reword it for a generic id, since it now covers both buttons. The comment in `onCreate` still holds: the layout must be set before the two button methods because they look up their buttons in it. I extend it to say that the lookup now happens through the helper, so the reasoning stays accurate. The comment about the key "video" moves to the single `putString` call, where it still applies.

Nothing outside this class is affected. `MainActivity` and its test only refer to `chtai.class` to launch or check the activity, and the class name, its public `loadInterstitial` and the ad flow are untouched. The two channel methods were private, so nothing else depended on their bodies.

A test should start the activity, perform a click on each of the two buttons, and check the next started intent. It should target `chussky` and carry the expected string under "video". That pins the mapping from each button to its video id, which is exactly what the refactor must preserve.

@@ -33,7 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the two button methods, because each one looks up its
-        // button in this layout.
+        // button in this layout through bindChannelButton.
         setContentView(R.layout.tailay);
 
 
@@ -54,51 +54,14 @@
      * quando si clicca */
 
     private void buttontai() {
-        // If tailay has no buttontai, findViewById returns null and the next line throws.
-        Button acciontai = findViewById(R.id.buttontai);
-        acciontai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i= new Intent(chtai.this, chussky.class);
-                // Only this id differs between the two buttons. chussky receives it under the key
-                // "video".
-                String VIDEO_ID = "XxJKnDLYZz4";
-                //Creating a bundle object to pass parameters in key, value pair
-                Bundle b = new Bundle();
-                //put the required parameters in the bundle object
-                b.putString("video", VIDEO_ID);
-                //Adding the bundle to the intent instance
-                i.putExtras(b);
-                //starting the activity by passing the intent object
-                startActivity(i);
-
-            }
-        });
-
+        bindChannelButton(R.id.buttontai, "XxJKnDLYZz4");
     }
 
     /***Questo metodo serve a definire il bottone per avviare la visualizzazione del secondo canale
      * quando si clicca */
 
     private void buttoncti() {
-        Button accioncti = findViewById(R.id.buttoncti);
-        accioncti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i= new Intent(chtai.this, chussky.class);
-                String VIDEO_ID = "jEKlSvWscsE";
-                //Creating a bundle object to pass parameters in key, value pair
-                Bundle b = new Bundle();
-                //put the required parameters in the bundle object
-                b.putString("video", VIDEO_ID);
-                //Adding the bundle to the intent instance
-                i.putExtras(b);
-                //starting the activity by passing the intent object
-                startActivity(i);
-
-            }
-        });
-
+        bindChannelButton(R.id.buttoncti, "jEKlSvWscsE");
     }
 
 
@@ -161,4 +124,26 @@
         }
         return errorReason;
     }
+
+    /***Questo metodo collega un bottone della lista all'avvio di chussky con il video indicato */
+
+    private void bindChannelButton(int buttonId, final String videoId) {
+        // If tailay has no button with this id, findViewById returns null and the next line throws.
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i= new Intent(chtai.this, chussky.class);
+                //Creating a bundle object to pass parameters in key, value pair
+                Bundle b = new Bundle();
+                // chussky receives the channel's video id under the key "video".
+                b.putString("video", videoId);
+                //Adding the bundle to the intent instance
+                i.putExtras(b);
+                //starting the activity by passing the intent object
+                startActivity(i);
+
+            }
+        });
+    }
 }
